Waiting for an undo request from the board is the only board wait in the human player that cannot be called off. The draw-offer waits and the move request all give up when their shared flag says so, but the undo wait blocks until the board says something. If the game ends, or the listening side gives up, a thread stays stuck there. Callers should be able to wait for an undo with the same kind of stop flag as the draw-offer waits. The existing blocking undo call must behave exactly as it does now.

Today the class has three waits that poll the board, each with a copy of the same loop. `askMove`, `askDrawOffer` and `listenDrawOfferStep` each call `board.recv(TIMEOUT)` inside a do/while that runs until the result is non-empty. Each catches `Warning`. On `WEBSERVER_RECV_TIMEOUT` it checks a `BooleanHolder`, and on any other warning type it logs the stack trace and returns null. The only difference between them is the flag and the value that means stop. `askMove` stops when `isFinish.getValue()` is true. The two draw-offer waits stop when their `semaphore` is false.

`askUndo` does not follow this pattern. It calls `board.recv()` with no timeout. It has no flag and cannot stop until the board sends a line. Whoever is waiting for an undo therefore holds a thread until the board answers. That is the gap. The file's own header says the flags exist so polling loops can end when another thread changes them, and undo is the one wait left out.

The fix I want is a second `askUndo` that takes a `BooleanHolder` and polls exactly like `askDrawOffer`. It returns null when the semaphore is false at a timeout, or when some other warning arrives. Otherwise it turns the reply into the same packet the blocking version builds. The no-argument `askUndo()` stays, and it still calls `board.recv()` without a timeout. Anyone who calls it today gets the same blocking wait and the same packet.

Writing a fourth copy of the polling loop would be the quickest route, but I do not want to. Four copies of the same seventeen lines, each differing only in the flag and its stop value, is how one of them ends up handling a warning type differently from the others. So I am pulling the loop into one private helper, `pollBoard(BooleanHolder flag, boolean stopWhen)`. It returns the first non-empty line, or null when it gives up.

The stop test inside the helper is `flag.getValue() == stopWhen`. That keeps both existing conventions without flipping anything at the call sites. `askMove` passes `isFinish` with `true`. The draw-offer waits and the new undo wait pass their semaphore with `false`. The non-timeout branch still prints `ExceptionUtils.getStackTrace(w)` through `Message.printError` and gives null. Every caller maps that null straight to `return null`, so the outward results are the ones the inline loops produced. The helper keeps `throws Warning`, because the methods that call it already declare it. I also do not want to assume what else `board.recv` might declare.

I considered passing a `BooleanSupplier` lambda instead of a holder plus a boolean. It reads slightly nicer, but nothing in this file uses lambdas, and I would rather not depend on the language level. The holder-and-value pair covers both conventions that already exist.

The parsing of an undo reply also needs to be shared, so it moves into a private `toUndoPacket(String)`. It keeps the existing behaviour exactly. If the reply contains "undo" and `isLocal` is set, the packet gets `OC_Action.Undo`. Its data is the reply after `substring(5)`, split on spaces and joined with commas. If the reply contains "undo" but the game is not local, the board gets "undo 0" through `sendCommandResult` and an empty packet comes back. A reply without "undo" also gives an empty packet. Both `askUndo` variants return whatever this produces. The odd tab-indented `Packet p = new Packet();` line becomes ordinary spaces in the process.

Here are two examples. Suppose the game is local and the board sends "undo 3 4". Today `askUndo()` returns a packet with action Undo and data "3,4", and after the change it returns exactly that. The new `askUndo(semaphore)` returns the same packet for that reply. Now suppose no reply comes, and another thread sets the semaphore to false. Today there is no way to get out of `askUndo()`. With the new variant, the next `recv(TIMEOUT)` ends after its 50 ms wait with the timeout warning, the helper sees `false == false`, and the method returns null. A caller that sees null should treat it the way it treats null from `askDrawOffer`.

There is one subtle point in `askMove`. The old loop read the `isFinish` field fresh at every timeout. The helper is given the holder that `isFinish` refers to when the genmove is sent, and it reads that holder's value at every timeout. The header already says `setisFinish` is expected to be called before `askMove`. The flag is shared by changing the holder's value, not by swapping the holder, so this is probably not observable. I am still rewording the header sentence so it stays true. If `isFinish` was never set, the old code threw a null pointer at the first timeout. The helper does the same when it calls `getValue()`, so that behaviour is unchanged.

The retry logic in `askMove` is untouched. It still matches "move", "resign", "drawOffer" and "abort" in that order. It still resends genmove after a refused draw offer, a refused abort, or an unknown reply. A null from the helper becomes `return null`, which the old timeout and error branches already did. In `listenDrawOfferStep` the odd behaviour of setting data from the second word even for non-move replies stays as it is. That is not what this task is about.

The header comment and the comments inside `askDrawOffer` and `askUndo` need adjusting. The header should say the undo wait can now be stopped by a flag when one is given. The old comment on `askUndo` describes the missing timeout and the "undo 3 4" example. It splits in two: the timeout remark stays on the blocking method and the parsing remark moves to the shared helper. The `TIMEOUT` comment still talks about polling loops rechecking their stop flags. That remains true, since there is now one loop used by four waits.

Tests should pin down several things. First, `askUndo(semaphore)` returns null once the semaphore is false and a receive timeout occurs. Second, it returns an Undo packet with "3,4" for "undo 3 4" in a local game. Third, outside a local game it sends "undo 0" and returns an empty packet. Fourth, a non-timeout warning from the board gives null. Fifth, the no-argument `askUndo()` still produces identical packets. The same helper also needs a regression check on the existing waits. `askMove` should return null when `isFinish` holds true at a timeout. The draw-offer waits should return null when their semaphore is false. The existing caller that wraps `listenDrawOfferStep` in a read flag should see the same packets.

None of the public signatures that other code uses change. `listenDrawOfferStep`, `askDrawOffer`, `askMove` and `sendCommandResult` keep their parameters and return values. The only new entry point is the overload, so existing callers compile and behave as before. Callers that want a stoppable undo wait opt in by passing a flag.

@@ -3,8 +3,10 @@
  * until the board notifies it. askMove then sends a genmove request and polls with short receive
  * timeouts, turning the text reply into a Packet. Draw offers, aborts and undos become packets
  * only in the allowed setup; otherwise the board gets a 0 result for that command. Shared
- * BooleanHolder flags let the polling loops end when another thread changes them. askMove reads
- * isFinish after a receive timeout, so setisFinish is expected to have been called first.
+ * BooleanHolder flags let every polling wait, including an undo wait that is given such a flag,
+ * end when another thread changes them. askMove hands the isFinish holder to the polling wait when
+ * it sends genmove and reads it after each receive timeout, so setisFinish is expected to have
+ * been called first.
  */
 package oc;
 
@@ -59,27 +61,12 @@
         // matches none of the known words.
         while (true) {
             board.send(String.format("genmove %s", color));
-            String result = "";
-
-            // keep polling the board until it answers with a non-empty line
-            do {
-                try {
-                    result = board.recv(TIMEOUT);
-                }
-                catch (Warning w) {
-                    // A timeout only rechecks the shared flag and keeps polling; any other warning
-                    // is logged and ends the request with null.
-                    switch (w.getType()) {
-                        case WEBSERVER_RECV_TIMEOUT:
-                            if (isFinish.getValue())
-                                return null;
-                            break;
-                        default:
-                            Message.printError(ExceptionUtils.getStackTrace(w));
-                            return null;
-                    }
-                }
-            } while (result.equals(""));
+
+            // keep polling the board until it answers with a non-empty line; null means isFinish
+            // was true at a timeout, or another warning was logged
+            String result = pollBoard(isFinish, true);
+            if (result == null)
+                return null;
                 
             Packet p = new Packet();
             // Replies are matched by substring in this order; for "move d3" the data becomes "d3".
@@ -132,35 +119,35 @@
     
     Packet askDrawOffer(BooleanHolder semaphore) throws Warning {
         board.send("drawOffer");
-        String result = "";
         
         // Keeps polling while the semaphore stays true; a false value on timeout returns null, and
         // the reply's second word becomes the data.
-        do {
-            try {
-                result = board.recv(TIMEOUT);
-            }
-            catch (Warning w) {
-                switch (w.getType()) {
-                    case WEBSERVER_RECV_TIMEOUT:
-                        if (!semaphore.getValue())
-                            return null;
-                        break;
-                    default:
-                        Message.printError(ExceptionUtils.getStackTrace(w));
-                        return null;
-                }
-            }
-        } while (result.equals(""));
+        String result = pollBoard(semaphore, false);
+        if (result == null)
+            return null;
         
         return new Packet(OC_Action.DrawOffer, result.split(" ")[1]);
     }
 
     Packet askUndo() throws Warning {
-    	Packet p = new Packet();
-        // Waits without a timeout; substring(5) drops the "undo " prefix, so "undo 3 4" gives data
-        // "3,4". Outside local games the board gets "undo 0" and an empty packet is returned.
-        String result = board.recv();
+        // Waits without a timeout, so only a reply from the board ends the wait.
+        return toUndoPacket(board.recv());
+    }
+
+    Packet askUndo(BooleanHolder semaphore) throws Warning {
+        // Polls like askDrawOffer: a false semaphore on timeout, or any other warning, returns
+        // null instead of a packet.
+        String result = pollBoard(semaphore, false);
+        if (result == null)
+            return null;
+        return toUndoPacket(result);
+    }
+
+    private Packet toUndoPacket(String result) throws Warning {
+        Packet p = new Packet();
+        // substring(5) drops the "undo " prefix, so "undo 3 4" gives data "3,4". Outside local
+        // games the board gets "undo 0" and an empty packet is returned, as it is for any reply
+        // that is not an undo.
         if (result.contains("undo")) {
             if (isLocal) {
                 p.setAction(OC_Action.Undo);
@@ -173,23 +160,9 @@
     }
 
     Packet listenDrawOfferStep(BooleanHolder semaphore) throws Warning {
-        String result = "";
-        do {
-            try {
-                result = board.recv(TIMEOUT);
-            }
-            catch (Warning w) {
-                switch (w.getType()) {
-                    case WEBSERVER_RECV_TIMEOUT:
-                        if (!semaphore.getValue())
-                            return null;
-                        break;
-                    default:
-                        Message.printError(ExceptionUtils.getStackTrace(w));
-                        return null;
-                }
-            }
-        } while (result.equals(""));
+        String result = pollBoard(semaphore, false);
+        if (result == null)
+            return null;
 
         Packet p = new Packet();
         // The action is set only for move replies, yet the second word is stored as data for any
@@ -201,6 +174,34 @@
         return p;
     }
     
+    /**
+     * Polls the board with TIMEOUT until it answers with a non-empty line. After each receive
+     * timeout the flag is read again, and null is returned once its value equals stopWhen; any
+     * other warning is logged and also gives null.
+     */
+    private String pollBoard(BooleanHolder flag, boolean stopWhen) throws Warning {
+        String result = "";
+        do {
+            try {
+                result = board.recv(TIMEOUT);
+            }
+            catch (Warning w) {
+                // A timeout only rechecks the shared flag and keeps polling; any other warning
+                // is logged and ends the wait with null.
+                switch (w.getType()) {
+                    case WEBSERVER_RECV_TIMEOUT:
+                        if (flag.getValue() == stopWhen)
+                            return null;
+                        break;
+                    default:
+                        Message.printError(ExceptionUtils.getStackTrace(w));
+                        return null;
+                }
+            }
+        } while (result.equals(""));
+        return result;
+    }
+
     void sendCommandResult(String type, int result) throws Warning {
         // Produces lines such as "abort 0".
         board.send(String.format("%s %d", type, result));
